Switching between the first-run and second-run difference tabs leaves the previous tab's rows on screen until the new query succeeds. If that query fails, they stay for good. The second tab then shows first-run rows with the diff column header hidden. Tapping those rows does nothing, and the search opened from that tab gets the first-run page. Responses that arrive late, or for a tab the user already left, also replace the list under the wrong tab. Each tab should only ever show, and hand to search, its own rows.

Both tabs share one RecyclerView. The adapter on it only changes inside the two success handlers. onQueryFirstRunDiffOk always calls setAdapter(mAdapter1), and onQuerySecondRunDiffOk always calls setAdapter(mAdapter2). The tab listener's onTabSelected only updates the menu, resets the page index and starts the refresh for the new tab. Until that refresh succeeds, the list keeps whatever adapter was attached before. Both handlers also assign mProducts unconditionally, and that is the list clickSearchItem passes to the search screen.

Take the simplest case, which needs no timing luck. The user is on the first tab with page 1 of the first-run list loaded. They select the second tab, and the second-run query fails. onQuerySecondRunDiffFailed dismisses the dialog and shows the error, but never touches the adapter. So the second tab now shows first-run rows, each with its diff cell visible because mAdapter1 was built with isTab2 false. Meanwhile clickTabRefreshRun2ndList has already hidden diffColumn and diffColumnBg, so the row cells no longer line up with the header. Tapping a row goes to onFirstRunItemClick, which does nothing. The search item is enabled on this tab, and it opens the search screen with the first-run page in mProducts. If the user picks a product there, modifyItem opens the second-run editor for a product from the wrong list.

The mirror case exists too. Going back to the first tab while the first-run query fails leaves second-run rows showing. Their clicks go to onSecondRunItemClick and open the editor even though the first tab is meant to be read-only.

Then there are late and superseded responses. Every request overwrites mQuery1stTask or mQuery2ndTask without cancelling the older one. Each success handler swaps the adapter no matter which tab is selected. The progress dialog probably does not stop all of this, since a ProgressDialog can normally be dismissed with the back key. The delayed querySecondRunDiff posted from onActivityResult is checked against the selected tab only when it is posted, not when it runs. So a first-run response can land while the second tab is showing and pull mAdapter1 back onto the list. Any earlier response can also overwrite a newer one, and the first response to arrive closes the shared dialog while the relevant query is still running.

The fix I want rests on one rule: the list shows the selected tab's adapter, and that adapter holds the rows that tab loaded last. Both adapters already exist from initListViews, and each keeps its own mData, so the per-tab cache is already there. It just is not used on a tab switch.

I will add a small method that picks mAdapter1 or mAdapter2 from isTab1Selected(). It points mProducts at that adapter's mData, attaches the adapter, notifies it, and resets the header scroll and its followers to the left edge, as the success handlers do today.

onTabSelected calls this method before starting the refresh. The user immediately sees that tab's previous rows, or nothing at all if it has never loaded, since getItemCount returns 0 for a null list. The tab never shows the other tab's rows.

The success handlers now always store the new data in their own adapter and update their totals. They only go through the same method when their tab is the selected one. A first-run page that arrives while the second tab is showing is therefore kept for later and not displayed. mProducts then only ever refers to the selected tab's list, which is what search needs.

I also want stale requests to stop reaching the screen. A superseded request is cancelled with cancel(true) before the next one of the same kind starts. AsyncTask then calls onCancelled instead of onPostExecute, so neither the success nor the failure handler runs for it. That covers both a late response overwriting a newer one and a spurious error dialog from an abandoned query. A small helper does the cancel and skips null or finished handles; onDestroy keeps its own null-checked cancels.

On tab selection I also cancel the other tab's pending request and clear its handle. I remove pending handler callbacks too, which drops a delayed querySecondRunDiff that was queued while the second tab was showing. The initial delayed first-run load from onCreate can also be dropped this way, but only when the user switches to the second tab within that window. The first tab then loads when it is selected again, so nothing is lost.

Because a cancelled request never calls dismissProgress, the dialog it created stays up. The query started right after reuses it, since every query only creates the dialog when mProgressDialog is null. So the dialog now belongs to the request the user is actually waiting for.

I considered simply re-attaching the right adapter inside the failure handlers. That only fixes the failure path: rows still flash from the wrong tab during loading, and late successes still swap the list. I also considered a per-request token compared in onPostExecute. Cancelling is enough here because the handles are already kept for onDestroy.

One edge is mProducts being null on a tab that has never loaded successfully. That was already reachable before: if the initial first-run query failed, mProducts stayed null and search on the second tab passed null. The search screen probably copes with that, but it still has to be checked. onTabReselected stays as it is. It still steps through pages on the same tab, and the cancel inside each query method keeps only the newest page request alive. The clamping and page stepping do not change, and neither do the page texts and the click routing.

A test should select the second tab and let the second-run query fail. It should then assert that the RecyclerView's adapter is the second-run adapter and that the search intent receives that adapter's list, not the first-run page. A second test should deliver a successful first-run response while the second tab is selected. It should assert that the attached adapter does not change but that mAdapter1.mData does.

@@ -175,10 +175,22 @@
             @Override public void onTabSelected(@NonNull TabLayout.Tab tab)
             {
                 updateMenu();
+                // Anything still pending belongs to the tab just left: a delayed query is dropped
+                // and the other tab's request cancelled, so a late result can neither replace this
+                // tab's rows nor close the dialog of the query started below.
+                mHandler.removeCallbacksAndMessages(null);
                 if (isTab1Selected()) {
+                    cancelQuery(mQuery2ndTask);
+                    mQuery2ndTask = null;
+                    // Shows the rows this tab loaded last, never the other tab's rows, while the
+                    // refresh runs or after it fails.
+                    showSelectedTabList();
                     mPageIndex1st = 0;
                     clickTabRefreshRun1stList();
                 } else {
+                    cancelQuery(mQuery1stTask);
+                    mQuery1stTask = null;
+                    showSelectedTabList();
                     mPageIndex2nd = 0;
                     clickTabRefreshRun2ndList();
                 }
@@ -358,8 +370,8 @@
 
     void clickSearchItem()
     {
-        // mProducts holds whichever tab's list loaded most recently, so the search screen sees
-        // that list.
+        // mProducts holds the rows of the selected tab, so the search screen sees the list the
+        // user is looking at.
         Intent intent = StoreInventory_SecondRunSearchItemActivity.newIntent(this, mProducts);
         // The chosen product comes back through the static getOutput, read in onActivityResult
         // under SearchItem.
@@ -385,6 +397,33 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Cancels a pending request so none of its result callbacks runs; a null or finished handle
+     * is left alone.
+     */
+    void cancelQuery(@Nullable AsyncTask<?, ?, ?> task)
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Attaches the adapter of the selected tab with the rows that tab loaded last, and makes those
+     * rows the list handed to the search screen. Header and rows are reset to the left edge
+     * together, so columns stay aligned after the switch.
+     */
+    void showSelectedTabList()
+    {
+        DiffListAdapter adapter = isTab1Selected() ? mAdapter1 : mAdapter2;
+        mProducts = adapter.mData;
+        mBinding.rcv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        mBinding.columnsScroll.scrollTo(0, 0);
+        mBinding.columnsScroll.dispatchFollowers();
     }
 
     void clickRun()
@@ -586,7 +625,9 @@
         params.setTaskNo(mTask.getNo());
         params.setIndex(mPageIndex1st);
         params.setSize(mPageSize1st);
-        // The handle is stored so onDestroy can cancel it.
+        // A request still pending for an older page is cancelled first, so only the newest page
+        // can reach the list. The handle is stored so onDestroy can cancel it.
+        cancelQuery(mQuery1stTask);
         mQuery1stTask = new QueryFirstRunDiffAsyncTask().execute(params);
     }
 
@@ -605,7 +646,8 @@
     }
 
     /**
-     * Shared by both tabs: the last successfully loaded list, later passed to the search screen.
+     * The rows shown on the selected tab as that tab last loaded them, later passed to the search
+     * screen.
      */
     List<TaskProductInfo> mProducts;
 
@@ -614,18 +656,13 @@
         dismissProgress();
         // The server total drives the page count and the clamping in queryFirstRunDiff.
         mTotalList1st = pagedList.getTotal();
-        mProducts = pagedList.getItems();
-        mAdapter1.mData = mProducts;
-        // Re-setting the adapter switches the RecyclerView back to the first-run adapter, even if
-        // the second-run adapter was showing.
-        mBinding.rcv.setAdapter(mAdapter1);
-        mAdapter1.notifyDataSetChanged();
-        updateScrollPositionIndicator1st();
-
-        // Header and rows are reset to the left edge together, so columns stay aligned after the
-        // data change.
-        mBinding.columnsScroll.scrollTo(0, 0);
-        mBinding.columnsScroll.dispatchFollowers();
+        // The page is always kept in the first-run adapter, but it is only put on the list while
+        // the first tab is selected, so the second tab never shows first-run rows.
+        mAdapter1.mData = pagedList.getItems();
+        if (isTab1Selected()) {
+            showSelectedTabList();
+            updateScrollPositionIndicator1st();
+        }
     }
 
     /**
@@ -726,6 +763,9 @@
         params.setChildTaskId(mChildTask.getId());
         params.setTaskNo(mTask.getNo());
 
+        // A request still pending from an earlier refresh is cancelled first, so only the newest
+        // list can reach the screen.
+        cancelQuery(mQuery2ndTask);
         mQuery2ndTask = new QuerySecondRunDiffAsyncTask().execute(params);
     }
 
@@ -744,16 +784,13 @@
         dismissProgress();
         // The list size becomes the total used by the page text and the clamping above.
         mTotalList2nd = products.size();
-        mProducts = products;
+        // Kept in the second-run adapter, but only swapped onto the list while the second tab is
+        // selected, so the first tab never shows second-run rows.
         mAdapter2.mData = products;
-        // Swaps the RecyclerView to the second-run adapter; the header scroll is then reset as on
-        // the first tab.
-        mBinding.rcv.setAdapter(mAdapter2);
-        mAdapter2.notifyDataSetChanged();
-        updateScrollPositionIndicator2nd();
-
-        mBinding.columnsScroll.scrollTo(0, 0);
-        mBinding.columnsScroll.dispatchFollowers();
+        if (!isTab1Selected()) {
+            showSelectedTabList();
+            updateScrollPositionIndicator2nd();
+        }
     }
 
     private class QuerySecondRunDiffAsyncTask extends AsyncTask<QuerySecondRunDiffParams, Void, ResponseEntity<List<TaskProductInfo>>>
